When the system recreates the condition-based motor picker, for example after a configuration change or after the app is killed in the background, the screen goes back to the conditions it was launched with. Anything the user picked since is lost, and anything they deleted comes back. We want the recreated screen to come up with the conditions that were active when it went away, with the divider matching the chips, and an emptied set must stay empty. A first launch should behave as it does now. Sort order and loaded pages may still start over.

The present initData takes a Bundle called savedInstanceState and never looks at it. It always reads the list under extraConditionsKey from the intent, turns a missing list into an empty one, runs each item through pricePopup.resetKeyIfNecessary, adds it to filterDto and calls restoreConditions. Android hands the same intent to a recreated activity, so a second creation starts from the launch conditions however far the user has moved on. The work on this screen is building up a filter, which makes that filter the state most worth keeping.

Take a launch with one brand condition, where the user then deletes that chip and picks a usage. If the activity is recreated now, the loop adds the brand again and the usage is gone, so the user sees a filter they had already dismissed. With the conditions saved, the loop receives a list holding only the usage. Now take the same launch followed by a reset. Today the brand returns; with the saved state the list is present and empty, the loop adds nothing, and the screen stays unfiltered.

That second case decides how the fallback has to work. I can't treat an empty saved list as if nothing were saved, or a reset would be undone by the next recreation. So initData falls back to the intent only when the list from the bundle is null, and to a new empty list only when the intent has none either. The null check rather than a size check is the heart of this, and the comments on initData and on the save method say so.

For the save side I override onSaveInstanceState and store a copy of filterDto.getConditions2() as a parcelable list. I considered writing the current conditions back into the intent on every change, which would leave initData untouched. But every path that edits the filter would have to remember to do it, and the intent would stop describing how the screen was launched. One save at the moment the framework asks covers all those paths at once. The element type already travels as a parcelable list through startActivity, so it needs no new serialisation.

On the restore side I keep the existing loop, so saved conditions get the same key adjustment as launch conditions and restoreConditions rebuilds the chips and re-derives the popup selections. Going through resetKeyIfNecessary twice is probably harmless, since restoreConditions itself seems meant for conditions that have already been through it, but a custom price range is the case I would check by hand. The divider is a separate matter: restoreConditions probably does not touch it, so when there is a saved bundle I call updateDividerVisibility afterwards. I limit that call to recreation so that a first launch looks exactly as it does today.

I leave the sort order and the page out on purpose. The page belongs to results that are fetched again anyway. The order rule could be stored as a string, but the order popup has its own idea of what is selected, and I would first have to check whether it can be told. A list sorted one way under a popup that marks another would be worse than a plain return to the default. The brand popup raises a similar question, since it probably starts without a previous brand after recreation, just as it does for a brand passed in at launch.

Existing callers keep what they have. The home screen's condition block starts this activity with a list, and a test starts it with null; neither launch carries a saved bundle, so both take the intent branch and null still ends as an empty list. The comment on startActivity gains a sentence, because the intent is no longer the only starting point.

A test should launch with one condition, change the filter, recreate the activity and check that the chips match the changed filter. A second should reset before recreating and expect no chips. I would also confirm that the superclass passes the bundle from onCreate through to initData, which the parameter name suggests but which the whole feature depends on.

@@ -2,7 +2,8 @@
  * Runs the condition-based motor picker screen: one MotorFilterDto holds the active conditions,
  * the order rule and the page number, a horizontal list shows those conditions as deletable chips,
  * and a vertical paged list shows the motors the presenter fetches. Conditions come from the
- * launching intent, from the order, price, usage and brand popups, and from the more-filter
+ * launching intent or, when the screen is recreated, from its saved state; after that they come
+ * from the order, price, usage and brand popups, and from the more-filter
  * screen's result. Each change edits filterDto and the chip list together, usually sets the page
  * back to 1, and calls reloadMotorList. The presenter answers through displayMotors, showCount and
  * onLoadMoreError, and displayMotors moves the page forward so the next load-more call fetches the
@@ -143,7 +144,8 @@
 
     /**
      * Passes the starting conditions as a parcelable list under extraConditionsKey; initData reads
-     * them back and treats a missing list as empty.
+     * them back and treats a missing list as empty. A recreated screen starts from the conditions
+     * it saved instead.
      */
     public static void startActivity(Context context, ArrayList<BaseCondition> conditions) {
         Intent intent = new Intent(context, PickMotorActivity.class);
@@ -156,6 +158,11 @@
      * The extra key shared by startActivity and initData.
      */
     private static final String extraConditionsKey = "extra_parlist_conditions";
+
+    /**
+     * The saved-state key shared by onSaveInstanceState and initData.
+     */
+    private static final String stateConditionsKey = "state_parlist_conditions";
 
     @Override
     protected int setContentViewId() {
@@ -480,20 +487,42 @@
     /**
      * Each incoming condition goes through pricePopup.resetKeyIfNecessary before it is added, so
      * price keys match the popup's items. restoreConditions then rebuilds the chips and the popup
-     * selections from filterDto.
+     * selections from filterDto. A recreated screen starts from the conditions it saved, even when
+     * that list is empty; the intent is read only when no list was saved.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ArrayList<BaseCondition> extra = getIntent().getParcelableArrayListExtra(extraConditionsKey);
-        if (null == extra) {
-            extra = new ArrayList<>();
-        }
-        for (BaseCondition conditionItem : extra) {
+        ArrayList<BaseCondition> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(stateConditionsKey);
+        }
+        if (null == initial) {
+            initial = getIntent().getParcelableArrayListExtra(extraConditionsKey);
+        }
+        if (null == initial) {
+            initial = new ArrayList<>();
+        }
+        for (BaseCondition conditionItem : initial) {
             BaseCondition condition = pricePopup.resetKeyIfNecessary(conditionItem);
             filterDto.addCondition(condition);
         }
 
         restoreConditions();
+        if (savedInstanceState != null) {
+            // The divider has to match the chips that were just brought back.
+            updateDividerVisibility();
+        }
+    }
+
+    /**
+     * Saves the active conditions. An empty list is saved too, so that a recreated screen does not
+     * fall back to the launch conditions after the user has removed them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BaseCondition> conditions = new ArrayList<>(filterDto.getConditions2());
+        outState.putParcelableArrayList(stateConditionsKey, conditions);
     }
 
     /**
